The look and behaviour of a link annotation depend on output options that should not affect them. In linearized output the link gets no border entry, so a viewer falls back to the default solid one-point border and frames the link. In PDF/A output the link is marked as neither zooming nor rotating with the page, so its active area may drift from the content it covers. A link should be frameless and follow its page in every kind of output, still satisfy PDF/A's print requirement, and stay unchanged in ordinary output.

The writing code makes two decisions from the output options. It writes the `/F` entry only when `context.isPdfA()` holds, combining `NO_ROTATE`, `NO_ZOOM` and `PRINT`. It writes the `/BS` entry, a solid border of width 0, only when `context.getVersion().getLinearized()` is false. Both make the link differ between outputs in ways the reader of the document would notice, and neither difference follows from what the option means.

The border is the clearer case. In the PDF format, an annotation with neither `/Border` nor `/BS` does not go without a border: the default is a solid line one point wide. Leaving the entry out is therefore the opposite of asking for no border. Linearization is about how objects are arranged so that a file can be shown while it downloads, and it has no bearing on what an annotation dictionary may contain. I find no reason in these lines for the condition, so the border style should be written always.

The flags are subtler. `NO_ZOOM` and `NO_ROTATE` tell a viewer to keep the annotation at a fixed size and orientation, anchored at its upper-left corner, while the page scales or turns. That suits the small icon of a text annotation, and it is for text annotations that PDF/A asks for them. A link covers an area of page content. The page writer builds it from the link's bounds passed through `transformRect`, so the rectangle is meant to match something drawn on the page. A viewer that honours the flags for links would let the two separate at any magnification other than the nominal one. PDF/A needs the print flag on a link, and that one stays.

Take a link in linearized output that is not PDF/A. Today its dictionary has `/Type`, `/Subtype` and `/Rect`, then the action if there is one, and a viewer may draw the one-point frame. Afterwards `/BS <</Type/Border/S/S/W 0>>` follows `/Rect`, and the width of 0 means no line. For a PDF/A link that is not linearized, and assuming the flag constants carry the values of the PDF specification, `/F` is 16 + 8 + 4 = 28 today and becomes 4. The border entry there is the same as before.

I considered writing the older `/Border [0 0 0]` array for linearized output and leaving the existing condition in place. It would remove the frame too, but it keeps a branch that has no purpose and gives two spellings of one fact. Using the same `/BS` string everywhere is simpler, and that string is already what ordinary output contains. I also leave `/F` out when the output is not PDF/A, because adding it there would alter files that have nothing wrong with them.

The two decisions move into small private methods, `writeFlags` and `writeBorder`, so that the reason for each sits beside it and `writeTo` reads as a list of entries. The border string becomes the constant `NO_BORDER`, with a note on why omitting it is not harmless. The present comment, which says the border is written only for output that is not linearized, would become false, so it goes. The header comment gains a statement of the rule.

The order of entries does not move: flags, where they apply, come before `/Rect`, the border comes after it, and the action follows. Output that is neither PDF/A nor linearized therefore keeps its content exactly. `writeWithActions` ends by calling `writeTo`, so links whose names are resolved first get the same correction without any handling of their own.

A test should cover the four combinations of PDF/A and linearized. Each should contain the zero-width `/BS` exactly once. `/F` should appear only in the two PDF/A cases, with the print flag set and the no-zoom and no-rotate flags clear. A link without an action belongs there as well, since its border is then the last entry in the dictionary.

@@ -1,5 +1,7 @@
 /*
  * Writes a link annotation as one PDF object, with its rectangle, border and optional action.
+ * The link has no visible frame and its active area follows the page, whatever output options
+ * are in force.
  * writeWithActions first resolves name references inside destination actions and named actions
  * against the tables it receives, then writes the object exactly as writeTo does.
  */
@@ -14,6 +16,10 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
 class LinkAnnotation2 extends PdfObject implements PathRecorder {
+    // A border style of width 0. It has to be written out, because an annotation without any
+    // border entry gets the default border of the PDF format, a solid line one point wide.
+    private static final String NO_BORDER = "<</Type/Border/S/S/W 0>>";
+
     private final RectangleF2 rect = RectangleF2.EMPTY.copy();
     private final Action action;
 
@@ -31,11 +37,9 @@
         writer.beginDict();
         writer.writeNameString("/Type", "/Annot");
         writer.writeNameString("/Subtype", "/Link");
-        if (context.isPdfA())
-            writer.writeNameInt("/F", AnnotationFlags2.NO_ROTATE | AnnotationFlags2.NO_ZOOM | AnnotationFlags2.PRINT);
+        writeFlags(writer);
         writer.writeNameRect("/Rect", this.rect.copy());
-        // A solid border of width 0 is written only for output that is not linearized.
-        if (!context.getVersion().getLinearized()) writer.writeNameString("/BS", "<</Type/Border/S/S/W 0>>");
+        writeBorder(writer);
         if (action != null)
             action.writeTo(writer);
         writer.endDict();
@@ -58,6 +62,25 @@
         writeTo(writer);
     }
 
+    /**
+     * Writes the annotation flags, which only PDF/A output needs.
+     */
+    private void writeFlags(PdfWriter writer) {
+        // PDF/A requires the print flag. The no-zoom and no-rotate flags are meant for the icons
+        // of text annotations; on a link they would detach the active area from the page content
+        // it covers as soon as the page is scaled or turned.
+        if (context.isPdfA())
+            writer.writeNameInt("/F", AnnotationFlags2.PRINT);
+    }
+
+    /**
+     * Writes the invisible border. This does not depend on the kind of output: linearization
+     * arranges the objects of a file and does not change how an annotation is drawn.
+     */
+    private void writeBorder(PdfWriter writer) {
+        writer.writeNameString("/BS", NO_BORDER);
+    }
+
     RectangleF2 getRect() {
         return rect;
     }
